Tapping the WhatsApp contact button on a car ad only works when the regular WhatsApp app is installed. Many sellers and buyers use WhatsApp Business as their only WhatsApp app. For them the button shows the "app not installed" toast and never opens a chat, even though their installed app can handle the same link. The button should try the regular app first and fall back to WhatsApp Business when the regular app is missing. The toast should appear only when neither app can open the chat. Behaviour for people who have the regular app must not change.

Today the click handler first logs the generate_lead event with lead type whatsapp_call. It then builds the message and a wa.me URL from the view's tag. It creates a single VIEW intent, pins it with setPackage("com.whatsapp") and asks the PackageManager whether anything resolves it. If resolveActivity returns null, the handler shows the appNotInstalled toast. Pinning the intent is deliberate: it stops a browser from taking the link. The cost is that the check knows only one package, so a phone with only the business edition installed, com.whatsapp.w4b, is treated as having no WhatsApp at all.

The fix is a short, ordered list of acceptable package names, tried in turn. For each one I build a fresh VIEW intent with the same data URI, pin it to that package, and check resolveActivity. The first intent that resolves is started. If none resolves, the existing toast path runs unchanged. Consumer WhatsApp stays first in the list, so any device that works today keeps getting the same app.

I considered dropping setPackage and letting the system resolve the wa.me link. That looks simpler, but then a browser or any other app that claims https links could win, and the appNotInstalled toast would stop meaning anything. Another option is to check installed packages with getPackageInfo, but that adds a second way of testing for availability next to resolveActivity. Keeping resolveActivity as the only test means the answer still comes from whether the chat link can actually be handled.

To keep onClick readable, I move the loop into a small private static helper. It takes the PackageManager and the URL and returns either a ready intent or null. onClick then checks for null where it used to call resolveActivity, and the if/else that starts the activity or shows the toast stays as it is. The package names go into a private static final array right after the pager field. The order of preference then sits in one place instead of as literals inside the loop. Both additions are private, so the class's constructor and the public pager field, which other code builds the listener through, stay the same.

A few edge cases need thought. The analytics event is still logged before any package lookup, so a lead is recorded exactly as often as before, including when the toast is shown. The URL is built once with URLEncoder and reused for every candidate, so the encoded message does not change. Any exception from encoding, from parsing or from startActivity still falls into the existing catch block, which shows the same toast. A fresh Intent per package avoids carrying a stale package setting from one attempt to the next. On newer Android versions, package visibility may hide com.whatsapp.w4b from resolveActivity unless the manifest declares it in its queries section. That probably still has to be checked outside this class.

Some examples. With only the business app installed, the current lines find nothing for com.whatsapp, resolveActivity returns null, and the user sees appNotInstalled. With the new lines, the first candidate fails, the second resolves, and the chat opens in the business app with the prefilled message. With both apps installed, both versions start the consumer app, because it is checked first. With neither installed, both versions show the toast.

For tests, I would stub a PackageManager and cover three cases. When only the business package resolves, the helper returns an intent pinned to it with the wa.me data URI intact. When both resolve, the consumer package wins. When neither resolves, the helper returns null and the toast branch runs. One more check is that the data URI is identical across candidates, so the text parameter is not encoded twice.

Finally, the header comment says the intent is pinned to the WhatsApp package and that the toast appears when no activity resolves it. I will rewrite it to describe the fallback to the business app and the toast showing only when neither package resolves.

@@ -2,8 +2,9 @@
  * Click listener that first logs a generate_lead analytics event with lead type whatsapp_call for
  * the pager's ad. It then opens a WhatsApp chat with the phone number from the clicked view's tag,
  * prefilled with an interest message and the ad's share URL. The intent is pinned to the WhatsApp
- * package. If no activity resolves it, or any step throws, a short app-not-installed toast is
- * shown instead.
+ * package, falling back to the WhatsApp Business package when the former cannot handle it. If
+ * neither package resolves it, or any step throws, a short app-not-installed toast is shown
+ * instead.
  */
 package com.branotro.main;
 
@@ -24,6 +25,9 @@
   implements View.OnClickListener
 {
   public final CarPager pager;
+
+  // Packages tried in order; the first one that can open the chat is used.
+  private static final String[] WHATSAPP_PACKAGES = { "com.whatsapp", "com.whatsapp.w4b" };
   
   @Override
   public final void onClick(View paramView)
@@ -39,13 +43,11 @@
       String message = String.format(pager.hostActivity.getResources().getString(R.string.lbl_interestthruwhtsp), "Branotro") + " "
         + pager.shareUrl;
       PackageManager packageManager = pager.getActivity().getPackageManager();
-      Intent intent = new Intent("android.intent.action.VIEW");
       // The message is URL-encoded as UTF-8 so it survives as a query value; for example, a space
       // becomes +.
       String url = "https://wa.me/" + phone + "?text=" + URLEncoder.encode(message, "UTF-8");
-      intent.setPackage("com.whatsapp");
-      intent.setData(Uri.parse(url));
-      if (intent.resolveActivity(packageManager) != null)
+      Intent intent = resolveWhatsAppIntent(packageManager, url);
+      if (intent != null)
       {
         pager.startActivity(intent);
       }
@@ -63,6 +65,25 @@
     }
   }
 
+  /*
+   * Returns a VIEW intent for the given wa.me url pinned to the first package in WHATSAPP_PACKAGES
+   * that can handle it, or null if none of them can.
+   */
+  private static Intent resolveWhatsAppIntent(PackageManager packageManager, String url)
+  {
+    for (String packageName : WHATSAPP_PACKAGES)
+    {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setPackage(packageName);
+      intent.setData(Uri.parse(url));
+      if (intent.resolveActivity(packageManager) != null)
+      {
+        return intent;
+      }
+    }
+    return null;
+  }
+
   public CarPager$20(CarPager pager)
   {
     this.pager = pager;
